The two soft buttons are always placed for right-handed play. In portrait the primary button sits bottom-left and the secondary bottom-right. In landscape both buttons sit on the right edge. Left-handed players cannot move them. We want an option that mirrors the layout to the opposite side in both orientations. Taps must keep landing on the buttons where they are actually drawn. The existing layout stays the default, and what each screen gets back from a tap must not change.

Drawing and hit testing each hard-code the button positions. drawCornerImages uses Layout.margin with anchor 36 for the left side and screenWidth - Layout.margin with anchor 40 or 24 for the right side. hitTestButtons rebuilds the same rectangles by hand: primaryLeft = Layout.margin in portrait, and primaryRight or secondaryRight = screenWidth - Layout.margin elsewhere. The two methods must agree, or a tap on a visible button misses. Any option that moves the buttons therefore has to change both methods in step, in every orientation.

A single static boolean on the class fits this best. Every entry point here is static and takes only the graphics, the images and the point, and callers reach them from several screens with no shared instance. A new parameter would mean new overloads, and every screen would have to thread the flag through. A static switch keeps all current call sites compiling unchanged. It defaults to false, so today's layout is what everyone gets until a settings screen turns it on. The name says what it does: mirrored.

Mirroring only flips the horizontal side. Vertical placement stays with the orientation: bottom in portrait for both buttons, and bottom for primary and top for secondary in landscape. That lets me compute the vertical edges as today and choose the horizontal edges from a single "on the left" decision per button.

For the primary button, the left side is used exactly when isLandscape() equals mirrored. That means portrait without mirroring, which is the current bottom-left, or landscape with mirroring. For the secondary button, the left side is used exactly when mirrored is true, whatever the orientation. The right-side choices fall out from those, so drawing and hit testing test the same conditions. On the left a button is anchored at Layout.margin, and its width extends rightward. On the right it is anchored at screenWidth - Layout.margin, and its width extends leftward.

In drawCornerImages, the landscape secondary button on the left needs an anchor the method does not use yet. That anchor is TOP|LEFT, which is 16|4 = 20. The other left-side positions reuse 36 (BOTTOM|LEFT), exactly as the portrait primary button does today. I extend the anchor comment to mention 20, so the comment keeps describing every constant the method uses. The early return in the portrait secondary branch stays, with a matching return in the mirrored sub-branch, so control flow keeps its current shape.

In hitTestButtons, the primary block currently repeats the bottom and top assignments in both orientation branches. I hoist those two lines and branch only on the horizontal choice. The secondary block gets the same split: vertical edges by orientation, horizontal edges by mirrored. The worked example comment stays true for the default case, and I add the mirrored counterpart so the arithmetic for both sides is written down.

Take the example already given in the comment: a 240x320 portrait screen, a margin of 4 and a 40x20 secondary image. Without mirroring, the secondary rectangle is left 196, right 236, top 300 and bottom 320. A tap at (10, 310) misses it. With mirroring, the rectangle becomes left 4, right 44, top 300 and bottom 320, so the same tap returns 0. Now take a 320x240 landscape screen, a margin of 4 and a 50x30 primary image. Today the primary rectangle is left 266, right 316, top 210 and bottom 240. Mirrored, it is left 4, right 54, with the same top and bottom. A tap at (30, 225) returns 1 only in the mirrored layout.

The return codes do not move: 0 still means the secondary image, 1 the primary, -1 nothing. Screens that switch on those values, such as the game-over state or the jumper's pause check, keep working with no change. Null images behave as before. The null checks around drawing and around the rectangle computation are untouched, so an absent image leaves its rectangle at all zeros, just as it does today. Mirroring never lets the two buttons overlap. In portrait they swap corners along the bottom edge, and in landscape both move together to the left edge, one at the bottom and one at the top.

One thing still has to be checked outside this class. AnimatedScreen branches on isLandscape() for its own placement. If it lays out anything near the right-hand corners to avoid the buttons, it probably needs to consult the same switch. That is a separate concern, and isLandscape() itself does not change.

A test should pin down, for all four combinations of orientation and mirroring, that the rectangle hitTestButtons accepts matches where drawCornerImages places the image. Useful probes are one pixel inside and one pixel outside each edge, using the numbers above. A test should also confirm that with the switch left at its default, the rectangles equal today's values exactly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that place two soft-button images in screen corners and hit-test touches against
  * the same positions. In portrait the primary image sits bottom-left and the secondary
- * bottom-right. In landscape the primary moves to bottom-right and the secondary to top-right. The
+ * bottom-right. In landscape the primary moves to bottom-right and the secondary to top-right. When
+ * mirrored is set, every position flips to the opposite horizontal side, for left-handed play. The
  * instance fields hold a 3D sprite built from a flash effect's image and appearance, plus timing
  * and active flags, which no shown code here reads.
  */
@@ -17,6 +18,10 @@
     public long spawnTime;
     public long lifetime;
     public boolean active = false;
+
+    // When true, both buttons are placed on the opposite horizontal side. Drawing and hit testing
+    // both follow it, so taps keep landing where the images are shown.
+    public static boolean mirrored = false;
 
     public SpriteHud(FlashEffect flashEffect) {
         super();
@@ -44,9 +49,9 @@
     public static void drawCornerImages(Graphics graphics, Image primaryImage, Image secondaryImage) {
         graphics.setClip(0, 0, Application.screenWidth, Application.screenHeight);
         if(primaryImage != null) {
-            if(!SpriteHud.isLandscape()) {
-                // Anchor 36 is BOTTOM|LEFT, 40 is BOTTOM|RIGHT and 24 is TOP|RIGHT, so the images
-                // hug the given corner points.
+            if(SpriteHud.isLandscape() == SpriteHud.mirrored) {
+                // Anchor 36 is BOTTOM|LEFT, 40 is BOTTOM|RIGHT, 24 is TOP|RIGHT and 20 is TOP|LEFT,
+                // so the images hug the given corner points.
                 graphics.drawImage(primaryImage, Layout.margin, Application.screenHeight, 36);
             }
             else {
@@ -56,7 +61,17 @@
 
         if(secondaryImage != null) {
             if(!SpriteHud.isLandscape()) {
+                if(SpriteHud.mirrored) {
+                    graphics.drawImage(secondaryImage, Layout.margin, Application.screenHeight, 36);
+                    return;
+                }
+
                 graphics.drawImage(secondaryImage, Application.screenWidth - Layout.margin, Application.screenHeight, 40);
+                return;
+            }
+
+            if(SpriteHud.mirrored) {
+                graphics.drawImage(secondaryImage, Layout.margin, 0, 20);
                 return;
             }
 
@@ -95,34 +110,38 @@
         }
 
         if(primaryImage != null) {
-            if(!SpriteHud.isLandscape()) {
+            primaryBottom = Application.screenHeight;
+            primaryTop = Application.screenHeight - primaryHeight;
+            if(SpriteHud.isLandscape() == SpriteHud.mirrored) {
                 primaryLeft = Layout.margin;
-                primaryBottom = Application.screenHeight;
-                primaryTop = Application.screenHeight - primaryHeight;
                 primaryRight = primaryLeft + primaryWidth;
             }
             else {
-                primaryBottom = Application.screenHeight;
-                primaryTop = Application.screenHeight - primaryHeight;
                 primaryRight = Application.screenWidth - Layout.margin;
                 primaryLeft = primaryRight - primaryWidth;
             }
         }
 
         // For example, in portrait on a 240x320 screen with a margin of 4 and a 40x20 secondary
-        // image, the rectangle is left 196, right 236, top 300 and bottom 320.
+        // image, the rectangle is left 196, right 236, top 300 and bottom 320. When mirrored it is
+        // left 4, right 44, top 300 and bottom 320.
         if(secondaryImage != null) {
             if(!SpriteHud.isLandscape()) {
                 secondaryBottom = Application.screenHeight;
                 secondaryTop = Application.screenHeight - secondaryHeight;
+            }
+            else {
+                secondaryBottom = 0 + secondaryHeight;
+                secondaryTop = 0;
+            }
+
+            if(!SpriteHud.mirrored) {
                 secondaryRight = Application.screenWidth - Layout.margin;
                 secondaryLeft = secondaryRight - secondaryWidth;
             }
             else {
-                secondaryBottom = 0 + secondaryHeight;
-                secondaryTop = 0;
-                secondaryRight = Application.screenWidth - Layout.margin;
-                secondaryLeft = secondaryRight - secondaryWidth;
+                secondaryLeft = Layout.margin;
+                secondaryRight = secondaryLeft + secondaryWidth;
             }
         }
 
